Calling queryRechargeResult after a recharge does nothing. It builds a wallet request with a retry handler but never runs it, so observers of the wallet never get the refreshed balance and the retry never happens.

The retry handler also keeps its retry count on the instance and never resets it. If the same handler serves a second subscription, that subscription starts with the budget already spent, or with the longest delay.

The wallet query should really run after a recharge, and its result should go to the existing wallet observers. Every subscription of a retried stream should get the full retry budget and the delays from the start of the schedule.

queryRechargeResult today has a single statement. It takes getModel().getUserWallet(), applies retryWhen with a new RetryWithDelay(3, 2000), and drops the result. Nothing subscribes, so no request goes out. It does not go through requestDataInternal either, so the "tag_wallet" observers registered by observeUserWallet never see anything. The method reads as if it re-queries the wallet after a recharge and tolerates a few failures, but it has no effect at all. Another wallet method in this class, loadUserWallet, already shows how the result is meant to reach the screen: requestDataInternal with "tag_wallet" and no arguments.

The fix for that method is to pass the retried observable to requestDataInternal with the same arguments loadUserWallet uses. The result then lands under "tag_wallet", and observers already watching the wallet get the post-recharge balance without a second observe call. I considered a separate tag for the recharge query. That would mean a new observe method that screens have to learn about. The data is the same wallet entity, so reusing "tag_wallet" is the natural choice. The request runs only when queryRechargeResult is called, which is the visible change for callers. Nothing else in the program calls this method today, so no existing behaviour depends on it staying inert.

Once the method really subscribes, the retry handler matters, and its counting is the second weakness. RetryWithDelay keeps retryCount as an instance field starting at 0, and its own class comment admits the field is never reset. checkRetry increments it on every retryable error and compares it against maxRetries or DEFAULT_RETRIES. getDelay switches on it to pick the stepped delay for -1 and -2. retryWhen calls apply once per subscription of the retried stream, but every such call shares the one field. Only the first subscription gets the intended budget.

Take an instance built with maxRetries 3 and two subscriptions that each fail four times. Today the first subscription's errors give counts 1, 2 and 3 and retry, and the fourth gives 4 and passes on. The second subscription's first error raises the count to 5, which is not at most 3, so it fails at once with no retry. With TYPE_RETRY_DEFAULT it is the same story: the second subscription starts at 5 and fails immediately. With TYPE_RETRY_ENDLESS it still retries, but getDelay lands in the default branch, so its first retry waits 30000 ms instead of 0. Whether requestDataInternal or a later reload resubscribes the same stream still has to be checked. The handler should be correct either way, and queryRechargeResult is now a real path through it.

The count belongs to a subscription, so I create it inside apply. A final AtomicInteger starts at zero each time apply runs, and the flatMap callback passes it to checkRetry and then its current value to getDelay. The errors of one retried stream arrive one at a time, so a plain holder would also work. AtomicInteger is still clearer, and it is safe if the timer's scheduler and the resubscription run on different threads. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. With the count local, the retryCount field has no remaining use. It is private, so removing it affects nothing outside the class.

I also thought about keeping the field and zeroing it at the top of apply. That is less code, but two subscriptions alive at once would still share one counter and reset each other's progress. A local counter avoids that entirely.

getDelay becomes getDelay(int retryCount). Naming the parameter like the old field leaves the switch and its cases untouched, so the schedule stays the same: 0, 1000, 4000 and 10000 ms for counts 1 to 4, then 30000, and retryDelayMillis for any maxRetries other than -1 and -2. checkRetry takes the AtomicInteger and raises it with incrementAndGet. The comparisons are then made against that value, in the same order and with the same constants as before.

One ordering detail must stay: checkRetryForThrowable is still consulted before the count is raised. An error it refuses ends retrying without using up budget, as the existing comment says. checkRetryForThrowable itself is protected and keeps its signature, so subclasses that override it are unaffected.

Under the new lines, the maxRetries 3 example gives the second subscription counts 1, 2 and 3 with retries, and its fourth error passes on, just like the first. For TYPE_RETRY_ENDLESS every subscription waits 0 ms, then 1000, then 4000, and so on. For queryRechargeResult itself, a failing wallet query is retried three times, 2000 ms apart. The fourth failure reaches the "tag_wallet" observers as the original throwable, because the onErrorResumeNext in apply hands the same throwable back.

Several comments become false and need updating. The class comment on RetryWithDelay currently says retryCount lives in the instance and counts every retry over its lifetime. It should say instead that each call to apply starts a fresh count. The getDelay comment speaks of retryCount being raised by checkRetry, and the checkRetry comment should note that the count belongs to the current subscription. queryRechargeResult gets a short comment saying where its result goes and how many retries it makes.

The constructors, the TYPE_ constants, DEFAULT_RETRIES and the action1 handling all stay as they are. So do every other request method in the class and the LiveData pairs.

A test should build one RetryWithDelay with maxRetries 3 and use it for two subscriptions of a source that always errors. Each subscription should see exactly three resubscriptions before the error arrives. A second test with TYPE_RETRY_DEFAULT should check that a second subscription gets four retries rather than none. With a test scheduler, a TYPE_RETRY_ENDLESS case can pin the first delay of a fresh subscription at 0 ms. For the view model, a test should check that calling queryRechargeResult actually subscribes to the wallet request and delivers a result to an observer registered through observeUserWallet.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VlogCoinInfoModel extends BasePagedViewModel  {
 
@@ -106,7 +107,11 @@
     }
 
     public void queryRechargeResult() {
-        getModel().getUserWallet().retryWhen(new VlogCoinInfoModel.RetryWithDelay(3, 2000));
+        // Reloads the wallet under "tag_wallet", so observeUserWallet observers get the balance
+        // after a recharge. A failed query is retried up to 3 times, 2000 ms apart, before the
+        // error is delivered.
+        requestDataInternal(getModel().getUserWallet().retryWhen(new VlogCoinInfoModel.RetryWithDelay(3, 2000)),
+                false, "tag_wallet", 0, null, false, null, true, null);
     }
 
     public void observeUserWalletAndCoinProducts(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, Tuple2<UserWalletEntity, List<CoinEntity>>, BusinessErrorException>> observer) {
@@ -321,8 +326,9 @@
 
     /**
      * Used with retryWhen. Each upstream error is checked against the retry budget, and the source
-     * is resubscribed after a delay or the error is passed on. retryCount lives in the instance
-     * and is never reset, so it counts every retry over the instance's lifetime.
+     * is resubscribed after a delay or the error is passed on. Retries are counted per
+     * subscription: each call to apply starts a fresh count, so a reused instance or a
+     * resubscribed stream gets the full retry budget and the delay schedule from the start.
      */
     static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
 
@@ -354,11 +360,6 @@
          * 每次连接间隔时间
          */
         private int retryDelayMillis = 500;
-
-        /**
-         * 重连次数
-         */
-        private int retryCount = 0;
 
         // 每次重试时执行的操作
         private Consumer action1;
@@ -407,14 +408,17 @@
             // emission makes retryWhen resubscribe, or to an error that ends the retried stream
             // with that throwable. The onErrorResumeNext below hands back the same throwable, so
             // downstream sees the original error.
+            // The count is created here, once per subscription, so subscriptions that reuse this
+            // handler do not share or use up each other's retry budget.
+            final AtomicInteger retryCount = new AtomicInteger();
             Observable<?> observable = attempts
                     .flatMap(new Function<Throwable, Observable<?>>() {
                         @Override
                         public Observable<?> apply(Throwable throwable) throws Throwable {
-                            if (checkRetry(throwable)) {
+                            if (checkRetry(throwable, retryCount)) {
                                 // When this Observable calls onNext, the original
                                 // Observable will be retried (i.e. re-subscribed).
-                                return Observable.timer(getDelay(), TimeUnit.MILLISECONDS);
+                                return Observable.timer(getDelay(retryCount.get()), TimeUnit.MILLISECONDS);
                             }
                             // No more retries. Just pass the error along.
                             return Observable.error(throwable);
@@ -439,8 +443,9 @@
         /**
          * 每次延时时间
          */
-        private int getDelay() {
-            // For -1 and -2 the delay depends on retryCount, which checkRetry has already raised.
+        private int getDelay(int retryCount) {
+            // For -1 and -2 the delay depends on retryCount, the current subscription's count,
+            // which checkRetry has already raised.
             // The first retry waits 0 ms, then 1000, 4000 and 10000, and 30000 for every later
             // one. Any other maxRetries, including -3, waits retryDelayMillis each time.
             int delay = retryDelayMillis;
@@ -468,17 +473,18 @@
         /**
          * @return 是否需要重连
          */
-        private boolean checkRetry(Throwable throwable) {
+        private boolean checkRetry(Throwable throwable, AtomicInteger retryCount) {
+            // The count belongs to the current subscription and starts at 0 for each one.
             // An error refused by checkRetryForThrowable ends retrying without raising the count.
             // Example with maxRetries 3: errors one to three give counts 1 to 3 and retry, and the
             // fourth gives 4 and is passed on. -1 allows four retries, -2 and -3 retry without
             // limit, and 0 or another negative value never retries.
             if (!checkRetryForThrowable(throwable)) return false;
-            retryCount++;
-            if ((maxRetries == TYPE_RETRY_DEFAULT && retryCount <= DEFAULT_RETRIES)
+            int count = retryCount.incrementAndGet();
+            if ((maxRetries == TYPE_RETRY_DEFAULT && count <= DEFAULT_RETRIES)
                     || maxRetries == TYPE_RETRY_ENDLESS
                     || maxRetries == TYPE_RETRY_TIME
-                    || retryCount <= maxRetries) {
+                    || count <= maxRetries) {
                 return true;
             }
             return false;
